On the combined image and video auto-save screen, a failure in either setting's stream ends updates for both. After errorHandler gets the error, the screen keeps showing old values, even for the setting that still works, until the view is detached and attached again.

A failure should affect only its own setting: the other should keep updating, paired with the last known value of the failed one. The screen also needs a way to ask for whatever failed to be loaded again without being reopened. Every failure must still reach errorHandler, including a repeated one after such a request.

The presenter passes the image and video streams straight into Observable.combineLatest and subscribes once per attach. In RxJava an error from any source of combineLatest is terminal for the combined stream, and the operator disposes the remaining source. So when the image stream fails, the error lambda calls errorHandler.proceed, and from then on the video stream is no longer observed either. The only thing that starts it again is another attachView.

Take an image setting A and a video setting B, followed by an image failure and then a new video setting C. Today the view gets showContent(A, B), errorHandler gets the error, and C never arrives. With the failure confined to the image stream, the view gets showContent(A, B), errorHandler gets the same error, and C produces showContent(A, C). If the screen then asks for a retry and the image stream answers with D, the view gets showContent(D, C).

The simplest alternative is to subscribe to the whole combination again when the screen asks. That would restore updates, but between the failure and the request the healthy setting would still be frozen, and the retry would restart a stream that had nothing wrong with it. Replacing an error with Observable.never() would keep the other setting alive but leave the failed one nothing to resume from. Handling errors on each stream before combineLatest solves both halves, because combineLatest keeps the last value of a source that is merely silent.

retryWhen fits this well. It keeps the downstream open after an error and subscribes to the source again only when the observable returned by its handler emits. I put the handling in one private helper, retryable, used for both settings. For each error it calls errorHandler.proceed and then waits for one item from a PublishSubject named retryRequests. The new onRetryClicked method emits into that subject. It follows the naming of the other click handlers, and the screen still has to call it before a user can benefit.

A PublishSubject is the right kind here because it does not remember items. If nothing has failed, no one is listening and onRetryClicked does nothing, so a stray tap cannot be saved up and trigger a retry for a later failure. If both streams have failed, both are waiting and one request resumes both. If the retried stream fails again immediately, its error is reported and it starts waiting for the next request. It does not see the request that is still being delivered, so there is no loop. Disposing the subscription on detach also disposes the wait, so a request without an attached view starts nothing.

The helper wraps the interactor call in Observable.defer, so each retry asks the interactor for the setting again, as a new attach does. Resubscribing to the observable obtained at attach time would probably work too, but it would depend on that observable being reusable after an error. One side effect is that an exception thrown directly by the interactor's getter now reaches errorHandler, whereas today it would escape from attachView. That matches the rule that failures to load these settings are reported there.

Some behaviour deserves to be stated plainly. If a setting fails before it has ever emitted, combineLatest has no pair to deliver, so showContent is not called until a retry succeeds. That is the same empty start as today, except that it can now be recovered from. If both streams fail, errorHandler receives two errors, whereas today the first one ends everything. I accept that, since they are two separate failures and each setting waits for its own retry.

The error lambda in subscribe stays. Stream errors no longer arrive there in normal operation, but an exception thrown while the pair is being delivered to the view still does, and it should still go to errorHandler. A short comment explains this, because otherwise the lambda looks redundant. The header also has to change, since it says that the click handlers only execute coordinator actions. The constructor keeps its three parameters, so the factory that passes the interactor, the error handler and the coordinator is unaffected.

Tests can drive this with subject-backed settings and a getter that returns a fresh subject on each call. They should pin down that a video value emitted after an image failure is shown with the last image value, and the mirror case. They should also check that a retry calls only the failed setting's getter, that a second failure is reported and can be retried again, that a request with no failure calls neither getter, and that a request after detach does not resubscribe.

@@ -2,7 +2,8 @@
  * Shows the image and video auto-save settings together on one screen and turns taps into actions
  * for the coordinator. Each attachView starts one combined subscription to both setting streams
  * and each detachView disposes it, so updates reach the view only while one is attached. Failures
- * in either stream go to errorHandler, and the click handlers only execute coordinator actions.
+ * in either stream go to errorHandler and pause only that stream until the screen asks for a retry.
+ * The other click handlers only execute coordinator actions.
  */
 package com.ixbevex.more.presentation.chatsettings.allmedia
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
@@ -30,15 +32,22 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Emits whenever the screen asks for a retry. Only streams that have failed listen to it, so a
+     * request made while both streams work is dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     override fun attachView(view: ChatMediaSettingsView) {
         super.attachView(view)
 
         // combineLatest emits nothing until both streams have emitted once, then re-emits the pair
         // whenever either one changes; for example, a new video setting is paired with the last
-        // image setting.
+        // image setting. A stream that fails stays open but silent until it is retried, so its last
+        // value is still paired with new values of the other stream.
         subscription = Observable.combineLatest(
-            mediaAutoSaveInteractor.getImageAutoSaveSetting(),
-            mediaAutoSaveInteractor.getVideoAutoSaveSetting(),
+            retryable { mediaAutoSaveInteractor.getImageAutoSaveSetting() },
+            retryable { mediaAutoSaveInteractor.getVideoAutoSaveSetting() },
             ImageVideoSettingsZipper
         )
             .subscribe( {
@@ -46,6 +55,8 @@
                 // ImageVideoSettingsZipper builds the pair.
                 viewState.showContent(it.first, it.second)
             }) { error ->
+                // retryable already reports the failures of each stream; what still arrives here is,
+                // for example, an exception thrown while the pair is delivered to the view.
                 errorHandler.proceed(error)
             }
     }
@@ -71,6 +82,28 @@
         coordinator.execute(ChatMediaSettingsFeature.Action.Exit())
     }
 
+    /**
+     * Loads again each setting whose stream has failed since the view was attached. A stream that
+     * still works is left alone, and nothing happens when neither has failed.
+     */
+    fun onRetryClicked() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Observes one setting without letting its failure end the combined stream. Each failure goes
+     * to errorHandler, and the setting is then loaded again on the next retry request.
+     */
+    private fun retryable(getSetting: () -> Observable<AutoSaveSetting>): Observable<AutoSaveSetting> {
+        // defer calls getSetting again for every retry, just as a new attach would.
+        return Observable.defer<AutoSaveSetting> { getSetting() }
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { error -> errorHandler.proceed(error) }
+                    .flatMap { retryRequests.take(1) }
+            }
+    }
+
 
     /**
      * Puts the image setting first and the video setting second, which is the order showContent
